When a download is paused, the status report carries timing and pause details but says nothing about storage, so a pause caused by a nearly full volume looks like any other. The report should also state how much space is usable where the file is being saved, and whether that covers the bytes still to fetch. Whatever cannot be determined should be left out, and existing fields must stay as they are.

The status report ends with a total time, which is the real download time plus the connect and prepare times, and then falls into a catch that prints the trace. The comment there also shows that a pause count has been raised and saved by that point. None of this tells an analyst whether the download still had room to finish. A user who pauses and a device that is out of space probably look much the same in the collected data.

I want two facts in the report: the usable bytes at the save path, and a flag saying whether they cover what remains. The raw number alone would force every reader to redo the subtraction, and the flag alone would hide how close the case was. The flag uses 1 for yes and 2 for no, which I believe is how most boolean states in these reports are written. I write it only in the status report. fillDownloadInfo is called from several classes, including once for a progress object, and a file system query on each of those calls is not worth it.

The call goes last, after the total time. The surrounding catch takes any Throwable, so if the storage query fails, every field written earlier is already in the object and only the storage fields are lost. That is why the helper needs no try of its own and can simply declare JSONException. The new keys are plain literals. I still have to check that whoever consumes the reports accepts extra keys and uses neither name for something else.

Take a save directory that exists, a total of 100 bytes, 25 fetched and 50 usable. Today the report has no storage field at all. With the change it holds save_path_usable_bytes as 50 and save_path_space_enough as 2, because 75 bytes remain. With 80 usable, the flag becomes 1. Exactly 75 usable also counts as enough, since the comparison is greater than or equal. If the total is zero or negative, the remaining amount is unknown, so the usable bytes are written and the flag is not. A negative current count is treated as nothing fetched.

A missing path, or one that does not exist, writes neither key. I considered climbing to the nearest existing parent, but if a removable volume is gone, that parent may sit on another volume and the number would mislead. One limit remains: if the downloader reserves the full file size up front, the remaining bytes are already taken from the volume and the flag may be too pessimistic. That has to be checked. A test should pin down the 50, 75 and 80 cases, the unknown total, the absent directory, and that the total time is still written in each of them.

@@ -29,7 +29,10 @@
 import com.ss.android.socialbase.downloader.sql.DownloadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * @description 下载json补充信息工具类
@@ -192,11 +195,41 @@
             // The total is the real download time plus the connect and prepare times: for example,
             // 300 + 50 + 20 gives 370.
             data.put(decrypt_string.decrypt(new int[]{35222,242,249,225,248,250,249,247,242,201,226,255,251,243}), info.getRealDownloadTime() + info.getAllConnectTime() + info.getDownloadPrepareTime());
+            // Kept last, so a failing storage query cannot cost any of the fields above.
+            fillStorageInfo(info, data);
         } catch (Throwable e) {
             // Caught here, a failure still leaves the incremented pause count saved and the
             // earlier fields in data.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 补充下载目录的存储空间信息
+     */
+    private static void fillStorageInfo(DownloadInfo info, JSONObject data) throws JSONException {
+        String savePath = info.getSavePath();
+        if (savePath == null || savePath.isEmpty()) {
+            return;
+        }
+        // A directory that does not exist has no usable size to report. Its parent may be on
+        // another volume, so it is not used instead.
+        File saveDir = new File(savePath);
+        if (!saveDir.exists()) {
+            return;
+        }
+        // 下载目录可用字节
+        long usableBytes = saveDir.getUsableSpace();
+        data.put("save_path_usable_bytes", usableBytes);
+
+        // Without a known total size the remaining bytes are unknown, so the flag is left out.
+        long totalBytes = info.getTotalBytes();
+        if (totalBytes <= 0) {
+            return;
+        }
+        long remainBytes = totalBytes - Math.max(info.getCurBytes(), 0);
+        // 剩余空间是否足够完成下载
+        data.put("save_path_space_enough", usableBytes >= remainBytes ? 1 : 2);
     }
 
     /**
